A playback config can carry its own background threshold, but whenever the background gate allows autoplay and the autonav threshold is non-zero, that value is silently replaced by the autonav threshold. Callers therefore cannot ask for a different threshold in the background. A non-zero background threshold already set on the config should be respected. Configs without one should keep getting the autonav threshold as they do today.

When autonavThreshold is non-zero and the gate says yes, the present code reads autonavThreshold, sets bit 4 in bitField0 and assigns the value to backgroundThreshold. It never looks at whether bit 4 was set beforehand. The message has a separate field and a presence bit for the background case, yet this branch treats that field purely as an output. Anything a caller put there is lost before the config reaches the base class.

The information I need is already on the config, so I check it there. I could instead give the factory a setting for the background value, but that would apply to every playback the factory starts, while the threshold belongs to a single config. ShortsActionBar holds this factory in a public field, and reading the existing message field asks nothing new of such a holder: there is no extra method or argument to learn. A caller that wants a different background value simply sets it on the config it passes.

The delicate case is a backgroundThreshold that is marked present but holds 0. Presence alone could count as a deliberate choice, but this method already treats an autonavThreshold of 0 as nothing to honour, and the same reading suits the background field. It also means a config with bit 4 set over a zero value still gets the copied threshold, exactly as now. So I require both the bit and a non-zero value before keeping what is there. One consequence to accept is that a config which has already been through this branch, and is passed in again with a new autonavThreshold, keeps its earlier backgroundThreshold. Whether any caller recycles configs that way still has to be checked; one that does would need to clear the field first.

Take a config with autonavThreshold 5 and backgroundThreshold 2 with bit 4 set, and a gate that allows autoplay. The present lines turn backgroundThreshold into 5; the new ones leave it at 2, and 2 is what the built config hands to super.createPresenters. With autonavThreshold 5 and bit 4 clear, both versions produce 5 with the bit set. The copy still reads autonavThreshold before copyOnWrite, and that call now happens only when there is something to write. The check on configBuilder and command that follows stays outside the new condition, so embedding the config in the command goes ahead whichever value was chosen.

Two comments need to follow the behaviour. The header says the threshold is copied without qualification, and the remark above the base call speaks of a change that may no longer take place. A test should pin down three configs with the gate open: a non-zero background value that survives, an absent one that is filled from autonavThreshold, and a present zero that is also filled. A fourth, with autonavThreshold 0 and a background value of 2, should come out unchanged, since the whole block is skipped.

@@ -1,9 +1,10 @@
 /*
  * Decides how a non-zero autonavThreshold is honoured before handing a command and playback config
  * to the base presenter factory. When the background gate allows autoplay, the threshold is copied
- * into backgroundThreshold. The updated config is also embedded in the watch endpoint's player
- * params on the command. Otherwise an AutoplayOpCounter for that threshold is registered on the
- * event bus and attached as a task to the pending result the base class returns.
+ * into backgroundThreshold, unless the config already carries a non-zero one, which is kept. The
+ * resulting config is also embedded in the watch endpoint's player params on the command. When the
+ * gate does not allow autoplay, an AutoplayOpCounter for the threshold is registered on the event
+ * bus and attached as a task to the pending result the base class returns.
  */
 package unnamed;
 
@@ -64,12 +65,19 @@
     // A threshold of 0 leaves both config and command as given.
     if (threshold != 0) {
       if (gate.shouldAutoplay()) {
-        // Read before copyOnWrite; setting bit 4 marks backgroundThreshold as present.
-        int currentThreshold = ((PlaybackConfig) configBuilder.instance).autonavThreshold;
-        configBuilder.copyOnWrite();
-        PlaybackConfig configInstance = (PlaybackConfig) configBuilder.instance;
-        configInstance.bitField0 |= 4;
-        configInstance.backgroundThreshold = currentThreshold;
+        // Bit 4 marks backgroundThreshold as present. A non-zero value set by the caller wins over
+        // autonavThreshold; a present 0 counts as unset, as it does for autonavThreshold.
+        PlaybackConfig givenConfig = (PlaybackConfig) configBuilder.instance;
+        boolean hasBackgroundThreshold =
+            (givenConfig.bitField0 & 4) != 0 && givenConfig.backgroundThreshold != 0;
+        if (!hasBackgroundThreshold) {
+          // Read before copyOnWrite, which may replace the builder's instance.
+          int currentThreshold = givenConfig.autonavThreshold;
+          configBuilder.copyOnWrite();
+          PlaybackConfig configInstance = (PlaybackConfig) configBuilder.instance;
+          configInstance.bitField0 |= 4;
+          configInstance.backgroundThreshold = currentThreshold;
+        }
         if (configBuilder != null && command != null) {
           GeneratedExtension extension = ProtoMessage.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
           command.checkExtension(extension);
@@ -123,7 +131,8 @@
       }
     }
 
-    // The config built here includes the backgroundThreshold change when the gate allowed it.
+    // When the gate allowed autoplay, the config built here carries the caller's non-zero
+    // backgroundThreshold or, failing that, the copied autonavThreshold.
     PendingResult pendingResult =
         super.createPresenters(command, (PlaybackConfig) configBuilder.build());
 
